When page info is written to JSON, a cursor that is absent still comes out as an explicit null, so a page without cursors always carries both keys. Callers who want compact output have no way to leave them out. Please offer an opt-in way to write page info without its absent cursors. Existing callers must keep getting all four fields exactly as today, and reading should not change.

Today toJson writes the startCursor and endCursor names unconditionally and hands each value to Adapters.NullableStringAdapter, which emits a JSON null when the cursor is absent. The header calls the two cursors optional and the two booleans required, so the writer has one fixed way of expressing "no cursor" although the object can validly lack it. A caller who wants a smaller document has to strip the nulls afterwards. The adapter is the right place for the choice, because only here is it known which fields may be left out.

I don't want to change what INSTANCE does. ConnectionAdapter14 takes PageInfoAdapter19.INSTANCE and calls toJson through it, and a consumer of that output may well distinguish a key that is null from a key that is missing; a response cache is the sort of reader that probably does. So the behaviour has to be chosen explicitly. The Adapter interface fixes the toJson signature, which rules out an extra parameter there, and a separate adapter class would duplicate all the reading code for the sake of two conditions. A second shared instance, OMIT_NULL_CURSORS, backed by a final boolean field, fits the singleton style already in use. The class currently has only its implicit public constructor, so once I introduce one that takes the flag I need to declare the no-argument one as well and keep it public. It sets the flag to false, so INSTANCE and anyone constructing the adapter directly stay on the full form.

Take a page info with hasNextPage true, hasPreviousPage false, start cursor "a" and no end cursor. The present lines write hasNextPage true, hasPreviousPage false, startCursor "a" and endCursor null. INSTANCE still gives exactly that, in that order. Through OMIT_NULL_CURSORS the same object ends after startCursor "a". With neither cursor set, INSTANCE writes two nulls and the new instance writes only the two booleans.

The name and the value must be skipped together: a name with no value after it would leave the writer in a broken state, so both calls go inside the same condition. Each cursor is judged on its own, and only null counts as absent; an empty string is a real value and is still written. The booleans stay outside the condition, since the reader insists that both arrive. Reading needs no option, because cursors are described as optional there, so a missing key should come back as a null cursor, the same as an explicit null. The header's claim that all four fields are always written, and the comment beside the cursor code, both have to be corrected.

Tests should pin the exact output of INSTANCE for a page info with one null cursor, so the default cannot drift, and the output of OMIT_NULL_CURSORS with both cursors, with each one alone and with neither. A round trip through the compact form is also worth having, to confirm that the omitted cursor reads back as null and both booleans survive.

@@ -2,7 +2,8 @@
  * Reads and writes a GraphQL page-info object, two required booleans and two optional cursor
  * strings, as PageInfo14 with Apollo's JSON reader and writer. fromJson collects the fields in any
  * order until selectName returns an index outside the list, then checks that both booleans arrived
- * and builds the object. toJson writes all four fields in a fixed order.
+ * and builds the object. toJson writes the fields in a fixed order: INSTANCE always writes all
+ * four, while OMIT_NULL_CURSORS leaves out a cursor that is null.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -21,10 +22,24 @@
 public final class PageInfoAdapter19 implements Adapter {
     public static final PageInfoAdapter19 INSTANCE = new PageInfoAdapter19();
     /**
+     * Reads like INSTANCE, but toJson skips the key of a null cursor instead of writing JSON null.
+     */
+    public static final PageInfoAdapter19 OMIT_NULL_CURSORS = new PageInfoAdapter19(true);
+    /**
      * A name's position here is the index selectName returns for it: 0 hasNextPage, 1
      * hasPreviousPage, 2 startCursor, 3 endCursor.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    private final boolean omitNullCursors;
+
+    public PageInfoAdapter19() {
+        this(false);
+    }
+
+    private PageInfoAdapter19(boolean omitNullCursors) {
+        this.omitNullCursors = omitNullCursors;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -86,12 +101,18 @@
         jsonWriter.value(pageInfo14.getHasNextPage());
         jsonWriter.name("hasPreviousPage");
         jsonWriter.value(pageInfo14.getHasPreviousPage());
-        jsonWriter.name("startCursor");
         // The nullable adapter writes JSON null for an absent cursor, so both cursor keys are
-        // written every time.
+        // written every time unless omitNullCursors is set. Name and value are skipped together.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo14.getStartCursor());
-        jsonWriter.name("endCursor");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo14.getEndCursor());
+        String startCursor = pageInfo14.getStartCursor();
+        if (startCursor != null || !omitNullCursors) {
+            jsonWriter.name("startCursor");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, startCursor);
+        }
+        String endCursor = pageInfo14.getEndCursor();
+        if (endCursor != null || !omitNullCursors) {
+            jsonWriter.name("endCursor");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, endCursor);
+        }
     }
 }
